The storage configuration is meant to be adjustable at runtime, but it can drift out of step with itself. Setting the IV or key string on a built configuration changes only the string. The IV bytes and derived key that encryption actually uses stay as they were, so the getters report one secret while another is in force. There is also no way to switch an existing configuration to encryption without building a new one. Changing the strings should keep the byte values consistent with them, and turning on encryption at runtime should behave exactly like doing it through the builder.

The configuration keeps each secret twice: as the string the caller supplied (mStrIvParameter, mStrSecretKey) and as the bytes the storage layer works with (mIvParameter, mSecretKey). The Builder's setEncryptContent produces both in one step. The IV bytes are the UTF-8 encoding of the IV string. The key bytes come from PBKDF2 over the key string with the static salt, 1000 iterations and a 128-bit length. After build the two forms are consistent. Nothing keeps them that way afterwards.

The public setters setmStrIvParameter and setmStrSecretKey assign only the string. Their doc comments say so plainly, and the field comment says the byte arrays are fixed at build time. So the mismatch is deliberate, but it is still a trap. The Builder's own doc promises a configuration "which can be updated on runtime", and these setters are the only runtime update there is. Anyone who calls getmStrSecretKey to check which key is active gets the new string, while the storage code, which probably reads getSecretKey, keeps using the old bytes.

Here is an example. Build with IV "abcdefghijklmnop" and some key source, then call setmStrIvParameter("ponmlkjihgfedcba"). Today getmStrIvParameter returns the new string, but getIvParameter still returns the 16 UTF-8 bytes of "abcdefghijklmnop". After the change, getIvParameter returns the 16 bytes of "ponmlkjihgfedcba", which is what the string claims.

The cause is structural. The derivation logic sits inline in Builder.setEncryptContent, so the outer class has nothing it could call to redo it. I want to move the two derivations into private static helpers on the outer class: deriveIvParameter and deriveSecretKey. They must be static because Builder is a static nested class and has to call them without an instance. Each helper does exactly what the inline code does now, with the same charset, salt, iteration count, key length, algorithm choice by SDK level, log tags and messages. The only difference is that each returns the bytes, or null when it catches an exception. The IV helper reads Builder.UTF_8. That is private to the nested class, but the enclosing class may access it, so the constant stays where it is.

Once the helpers exist, the Builder's setEncryptContent becomes a few assignments. The setters each re-derive their own half. I also want a setEncryptContent on the configuration itself, taking the same two strings. It sets mIsEncrypted to true and fills in all four fields, so a configuration built without encryption can gain it later. I considered having the two setters also switch mIsEncrypted on. I decided against it, because a setter that silently changes whether content is encrypted would surprise callers. Turning encryption on stays an explicit call, with the same name and arguments as on the Builder.

Another option would be to make the byte arrays lazy, computed from the strings each time a getter is called. That moves PBKDF2 into every getSecretKey call, 1000 iterations each time. It would also tie every derivation to whatever the static salt is at that moment, which contradicts the documented promise that built configurations keep their key. Deriving eagerly in the setters keeps the cost where it is today and keeps the salt rule easy to state.

The salt rule needs a careful word. mStrSalt is static and can change between build and a later setmStrSecretKey. The re-derivation uses the salt current at the moment of the call, because that is the only salt available. The build-time salt is not recorded anywhere. For example, build with key source "k", then call setmStrSalt with a different value, then call setmStrSecretKey("k"). Today the key bytes stay as derived under the old salt. After the change they are derived under the new salt, so the bytes differ even though the string is the same. The comment on mStrSalt must say this: a built configuration keeps its key only until its key string is set again. The field comment about arrays being fixed at build time becomes false and needs rewriting too.

Null needs thought because the current setters accept it without complaint. Clearing a string is a reasonable thing to do, so I keep that working. In each setter, a null string sets the matching byte array to null rather than calling the helper, which would throw on getBytes or toCharArray. The Builder and the new configuration-level setEncryptContent do not guard against null. The Builder throws a NullPointerException for a null IV or key today, and I keep that, in the same order: the IV is derived first, so a null IV throws before any key work is done. The configuration-level method follows the Builder exactly, so it behaves the same way.

Failure handling stays log-and-continue, as the comment above the Builder's assignments describes. The encryption flag is still set even if a derivation fails and leaves a null array. There is one small difference, and only in a case that cannot really happen. Today, if a Builder has setEncryptContent called twice and the second derivation throws, the field keeps the bytes from the first call. With the helpers it becomes null. With UTF-8 always present, and the PBKDF2 factories chosen by SDK level, this should not occur in practice. A null is also more honest than a stale key that no longer matches its string.

In the configuration-level setEncryptContent I assign the strings before deriving. Then, if the key derivation throws an NPE because of a null key source, the strings already reflect what the caller passed. This matches what the Builder leaves behind in its own fields in that case. The flag is set first, as in the Builder.

The constructor stays untouched. It still copies all six values from the Builder. Code that only builds and reads sees identical results, because the helpers produce exactly the bytes the inline code produced. That includes the salt read with the platform default charset while the IV uses explicit UTF-8, a difference I keep as it is, because stored data was encrypted under those exact bytes. The one visible change for existing callers is the one the task asks for: after setmStrIvParameter or setmStrSecretKey, the matching byte getter follows the string.

I also touch the Builder's class comment so that "updated on runtime" points to the setters and the new method. That makes the promise match what the configuration now does.

A test should pin several things. Building with a given IV and key source yields the same bytes as before, which is a regression guard on the derivation: a 16-byte IV and a 16-byte key for a 16-character ASCII IV and 128 bits. After setmStrIvParameter, getIvParameter equals the new string's UTF-8 bytes. After setmStrSecretKey with the same string and unchanged salt, getSecretKey is equal in content to the built key. After a salt change it differs. Setting either string to null leaves a null array and does not throw. Calling setEncryptContent on an unencrypted configuration makes isEncrypted true, and the resulting byte values match a configuration built with the same two strings.

@@ -15,7 +15,8 @@
  */
 public class SimpleStorageConfiguration {
      /**
-      * Built only through Builder; the byte arrays are fixed at build time.
+      * Built only through Builder; the byte arrays are derived from the strings at build time
+      * and are derived again whenever a string is changed through its setter.
       */
      private int mChunkSize;
     private boolean mIsEncrypted;
@@ -25,8 +26,9 @@
     private String mStrIvParameter;
     
     /**
-     * Static, so it is shared by every Builder; changing it affects only keys derived afterwards,
-     * and configurations already built keep their key.
+     * Static, so it is shared by every Builder and configuration; changing it affects only keys
+     * derived afterwards. A configuration already built keeps its key until its key string is
+     * set again, which derives the key with the salt current at that moment.
      */
     private static String mStrSalt = "YOUR_SALT_VALUE_";        
     
@@ -77,17 +79,37 @@
 
 
 	/**
-	 * Changes only the string; the IV bytes derived at build time stay as they were.
+	 * Changes the IV string and derives the IV bytes from it again, so that
+	 * {@link #getIvParameter()} keeps matching {@link #getmStrIvParameter()}.
+	 * A null string clears the IV bytes. The encryption flag is left as it is.
 	 */
 	public void setmStrIvParameter(String mStrIvParameter) {
 		this.mStrIvParameter = mStrIvParameter;
-	}
-
-	/**
-	 * Changes only the string; the derived key bytes stay as they were.
+		this.mIvParameter = mStrIvParameter == null ? null : deriveIvParameter(mStrIvParameter);
+	}
+
+	/**
+	 * Changes the key string and derives the key bytes from it again with the current salt,
+	 * so that {@link #getSecretKey()} keeps matching {@link #getmStrSecretKey()}.
+	 * A null string clears the key bytes. The encryption flag is left as it is.
 	 */
 	public void setmStrSecretKey(String mStrSecretKey) {
 		this.mStrSecretKey = mStrSecretKey;
+		this.mSecretKey = mStrSecretKey == null ? null : deriveSecretKey(mStrSecretKey);
+	}
+
+	/**
+	 * Turns encryption on for this configuration at runtime, deriving the IV and key exactly
+	 * as {@link Builder#setEncryptContent(String, String)} does, with the current salt.
+	 * @param strIVX A String which represents the IV
+	 * @param stringKeySource A String which represents the Key
+	 */
+	public void setEncryptContent(String strIVX, String stringKeySource) {
+		this.mIsEncrypted = true;
+		this.mStrIvParameter = strIVX;
+		this.mStrSecretKey = stringKeySource;
+		this.mIvParameter = deriveIvParameter(strIVX);
+		this.mSecretKey = deriveSecretKey(stringKeySource);
 	}
 
     private SimpleStorageConfiguration(Builder builder) {
@@ -103,8 +125,52 @@
     }
 
     /**
+     * Derives the IV bytes as the UTF-8 encoding of the IV string; a 16-character ASCII string
+     * gives 16 bytes. Returns null, after logging, when the encoding is not available.
+     */
+    private static byte[] deriveIvParameter(String strIvParameter) {
+        try {
+            return strIvParameter.getBytes(Builder.UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("SimpleStorageConfiguration", "UnsupportedEncodingException", e);
+            return null;
+        }
+    }
+
+    /**
+     * Derives the key bytes from the key source with PBKDF2 and the current salt.
+     * Returns null, after logging, when the derivation fails.
+     */
+    private static byte[] deriveSecretKey(String strSecretKey) {
+        try {
+            // The salt uses the platform default charset, unlike the IV.
+            byte[] salt = mStrSalt.getBytes();
+            int iterations = 1000;
+            // Length is in bits: 128 bits yields a 16-byte key.
+            int desiredKeyLength = 128;
+            PBEKeySpec keySpec = new PBEKeySpec(strSecretKey.toCharArray(), salt, iterations,
+                                                desiredKeyLength);
+            SecretKeyFactory factory;
+            // On Android from KitKat, "PBKDF2WithHmacSHA1And8bit" uses only the low 8 bits of
+            // each password char, as PBKDF2WithHmacSHA1 did before, so the same key source
+            // derives the same key on either side of that version.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1And8bit");
+            } else {
+                factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+            }
+            return factory.generateSecret(keySpec).getEncoded();
+        } catch (InvalidKeySpecException e) {
+            Log.e("SimpleStorageConfiguration", "InvalidKeySpecException", e);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("SimpleStorageConfiguration", "NoSuchAlgorithmException", e);
+        }
+        return null;
+    }
+
+    /**
      * This class simplifies the use of SimpleStorage and allows to create a configuration
-     * which can be updated on runtime.
+     * which can be updated on runtime through its setters and its setEncryptContent.
      */
     public static class Builder {
         /**
@@ -151,36 +217,8 @@
             _strIvParameter = strIVX;
             _strSecretKey = stringKeySource;
             
-            try {
-                // IV bytes are the UTF-8 encoding; a 16-character ASCII string gives 16 bytes.
-                _ivParameter = _strIvParameter.getBytes(UTF_8);
-            } catch (UnsupportedEncodingException e) {
-                Log.e("SimpleStorageConfiguration", "UnsupportedEncodingException", e);
-            }
-            try {
-                // The salt uses the platform default charset, unlike the IV.
-                byte[] salt = mStrSalt.getBytes();
-                int iterations = 1000;
-                // Length is in bits: 128 bits yields a 16-byte key.
-                int desiredKeyLength = 128;
-                PBEKeySpec keySpec = new PBEKeySpec(_strSecretKey.toCharArray(), salt, iterations,
-                                                    desiredKeyLength);
-                SecretKeyFactory factory;
-                // On Android from KitKat, "PBKDF2WithHmacSHA1And8bit" uses only the low 8 bits of
-                // each password char, as PBKDF2WithHmacSHA1 did before, so the same key source
-                // derives the same key on either side of that version.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1And8bit");
-                } else {
-                    factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-                }
-                _secretKey = factory.generateSecret(keySpec).getEncoded();
-
-            } catch (InvalidKeySpecException e) {
-                Log.e("SimpleStorageConfiguration", "InvalidKeySpecException", e);
-            } catch (NoSuchAlgorithmException e) {
-                Log.e("SimpleStorageConfiguration", "NoSuchAlgorithmException", e);
-            }
+            _ivParameter = deriveIvParameter(_strIvParameter);
+            _secretKey = deriveSecretKey(_strSecretKey);
             
         	return this;
         }
